The collections screen tests only walk the paths that succeed. Nothing checks that a second tap on like takes the teacher's like back, that backing out of the delete confirmation leaves the post alone, or that a news detail closed without a result changes no like count. These are the undo and cancel paths a user hits every day. A toggle that only adds, or a dismissal that still deletes, would pass unnoticed. The news-detail answering code is also written inline, so a second case cannot reuse it. Cover these paths and keep every existing check as strict as it is.

Today the file has three tests. The first opens a collected resource and a collected news item. It answers the news detail with RESULT_OK and a like change of 1, then polls until the row shows "1". The second has the teacher like, comment, reply, share and delete their own post "期中复习提纲" (id 1423). The third covers another user's posts: the video, the photos, the detail screen and uncollecting.

Every action in these tests is one the user follows through. The screen decides on each tap whether to add or withdraw a like, and whether to act on a dialog result or ignore it. The tests pin only one side of each decision.

Take the like. The teacher test taps ll_like once, waits for 2001 to join likeUserIds on post 1423, and waits for tv_like_num to read "1". If the screen always sent "add like", a second tap would leave the count at "1", or push it to "2" if the stub appended duplicates. No test would notice.

The delete confirmation has the same gap. The test reaches into the dialog's mConfirmButton and clicks it. If the dialog ran the delete on any dismissal, through a cancel or dismiss listener that shares the confirm path, nothing here would catch it.

On the news side, the first test answers with RESULT_OK only. Suppose onActivityResult applied likeChangedNum without checking the result code. A user who opens the detail and backs out would then see the count move, and the test would still pass.

So I want three new cases, each sharing a screen and a backend row with an existing test.

The news case needs the answering code twice. That code is the getNextStartedActivityForResult loop, which skips any unrelated for-result start until it reaches NewsDetailActivcity, followed by the receiveResult call with the position and likeChangedNum extras. I move it into a private helper, answerNewsDetail. It takes the activity, the detail intent as started returned it, the result code and the like change. The first test then calls it with RESULT_OK and 1, and its behaviour is the same as today. The comment that explained the -1 fallback for position moves onto the helper, so it stays true. A second small helper, likes, reads a row's count text for a given view id. The polling lambdas in both news tests and in the teacher and toggle tests use it instead of repeating the cast chain. In the first test it reads tv_news_like as before. In the teacher test it reads tv_like_num. The values compared do not change.

The cancelled news case has to pin that nothing happened, and polling for an absence is weak. So I order two answers. The first detail is answered with RESULT_CANCELED, but its extras still carry likeChangedNum 1. Then the row is tapped again, started must yield a second NewsDetailActivcity with newsId "902", and that one is answered with RESULT_OK and 1. The test polls for "1". With correct code, 0 + 0 + 1 gives "1". With code that ignores the result code, 0 + 1 + 1 gives "2", and the poll for "1" times out. That holds whenever receiveResult processes both answers before the poll reads the row, which is probably the case because receiveResult delivers the result synchronously. The first tap uses the row looked up before, as the first test does. The second tap looks the row up again, because the list may have rebound it.

The toggle case repeats the teacher test's path: the 校园生活 tab, the first class's post looked up as the third test does, then 初二(3)班. It taps like and waits for 2001 in likeUserIds and "1" on screen. Then it taps again and waits for 2001 to leave likeUserIds and the count to return to "0". A third tap must bring both back, so the withdrawal cannot leave the button stuck. Since 2001 is the only liker the teacher test sees, the counts 1, 0, 1 follow from the data.

The dismissal case taps iv_delete, takes the latest dialog, and asserts it is showing. It then calls cancel() on it instead of clicking mConfirmButton, and asserts it is no longer showing. To prove the post survived in the store, not just in the list, it taps like next and waits for 2001 in likeUserIds on 1423. If the dismissal had triggered the delete, that request would go out before the like. server.find would then return null, has on null is probably false, and the wait would fail. The test also checks the title is still on screen.

Cancel is better here than a cancel-button field, because only mConfirmButton is known to exist. Cancel also matches what the back key or an outside touch would do.

I considered extending the existing teacher test with the unlike and the dismissal. That test already spans like, comment, reply, share and delete, so a failure there would be hard to place. Separate tests keep each failure pointing at one path. keepTables already restores circles and circleComments after every test, so the extra likes and the surviving post do not leak. The setUp comment claims only the teacher test writes to those tables. That stops being true: the toggle and dismissal tests write likes, and the third test already uncollects. I reword it, and I extend the header comment to name the undo and cancel paths now covered.

No existing assertion is dropped or loosened. The first test still asserts the starting "0", newsId "902" and fromCollected, and polls for "1". The teacher test keeps every check, with only its count read going through the helper.

@@ -4,8 +4,10 @@
  * collections(), switches its tabs with tab and finds list items with row. It then checks three
  * things: the texts shown, the intents the screen started (read one by one with started), and the
  * backend rows (read with server.find and server.where). setUp hands the circles and
- * circleComments tables to keepTables, and tearDown runs the Runnable it returned, so the like,
- * comments and deletion one test makes stay within that test.
+ * circleComments tables to keepTables, and tearDown runs the Runnable it returned, so the likes,
+ * comments, deletion and uncollecting one test makes stay within that test. Besides the paths that
+ * succeed, the tests pin the ones that undo or back out: a second like tap takes the like back, a
+ * dismissed delete confirmation keeps the post, and a cancelled news detail changes no like count.
  */
 package com.hs.jiaobei.ui.activity;
 
@@ -72,8 +74,8 @@
     @Before
     public void setUp() throws Exception {
         server = freshApp();
-        // These are the two tables the teacher test writes to: a like, a comment, a reply and the
-        // deletion of the post.
+        // These are the two tables the circle tests write to: likes and their withdrawal, a
+        // comment, a reply, the deletion of a post and the uncollecting of another user's post.
         restore = keepTables("circles", "circleComments");
         AppPreferences.setGuideFirst(false);
     }
@@ -134,6 +136,28 @@
         // for text that is not yet bound.
         waitFor(() -> viewWithText(activity.getWindow().getDecorView(), text) != null);
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Reads the count text the row showing this title holds in the view with this id. */
+    private static String likes(Activity activity, String title, int id) {
+        // The row is looked up on every call, so a poll reads the item showing the title at that
+        // moment even after the list rebinds it.
+        return ((TextView) row(activity, title).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the news detail the list started for a result, as the detail would on closing: with
+     * this result code, the position the list put in the detail's intent (-1 if it sent none) and
+     * this like change.
+     */
+    private static void answerNewsDetail(Activity collected, Intent detail, int resultCode, int likeChange) {
+        ShadowActivity.IntentForResult request = shadowOf(collected).getNextStartedActivityForResult();
+        // Any earlier start for a result is skipped until the news detail's request is reached.
+        while (!request.intent.getComponent().getClassName().equals(NewsDetailActivcity.class.getName())) {
+            request = shadowOf(collected).getNextStartedActivityForResult();
+        }
+        shadowOf(collected).receiveResult(request.intent, resultCode, new Intent()
+                .putExtra("position", detail.getIntExtra("position", -1)).putExtra("likeChangedNum", likeChange));
     }
 
     @Test
@@ -168,19 +192,31 @@
         assertEquals("902", detail.getStringExtra("newsId"));
         // The detail screen is told that it was opened from collections.
         assertTrue(detail.getBooleanExtra("fromCollected", false));
-        // the detail screen returns the row and the change of its likes
-        ShadowActivity.IntentForResult request = shadowOf(collected).getNextStartedActivityForResult();
-        // Any earlier start for a result is skipped until the news detail's request is reached.
-        while (!request.intent.getComponent().getClassName().equals(NewsDetailActivcity.class.getName())) {
-            request = shadowOf(collected).getNextStartedActivityForResult();
-        }
-        // Answers as the detail would: RESULT_OK, the position the list put in the detail's intent
-        // (-1 if it sent none), and a like change of 1, so 0 + 1 gives the 1 polled for below.
-        shadowOf(collected).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("position", detail.getIntExtra("position", -1)).putExtra("likeChangedNum", 1));
-        // The row is looked up inside the poll, so each check reads the item showing the title at
-        // that moment.
-        waitFor(() -> "1".equals(((TextView) row(collected, "秋季运动会报名开始").findViewById(R.id.tv_news_like)).getText().toString()));
+        // the detail screen returns the row and the change of its likes: RESULT_OK and a like
+        // change of 1, so 0 + 1 gives the 1 polled for below.
+        answerNewsDetail(collected, detail, Activity.RESULT_OK, 1);
+        waitFor(() -> "1".equals(likes(collected, "秋季运动会报名开始", R.id.tv_news_like)));
+    }
+
+    @Test
+    public void aCancelledNewsDetailBringsNoLikeChangeBack() throws Exception {
+        Activity collected = collections();
+        tab(collected, "校园头条");
+        View news = row(collected, "秋季运动会报名开始");
+        assertEquals("0", likes(collected, "秋季运动会报名开始", R.id.tv_news_like));
+        news.performClick();
+        Intent first = started(NewsDetailActivcity.class);
+        // The user backs out of the detail: the like change its intent carries must be ignored.
+        answerNewsDetail(collected, first, Activity.RESULT_CANCELED, 1);
+
+        // The row is looked up again, since the list may have rebound it.
+        row(collected, "秋季运动会报名开始").performClick();
+        Intent second = started(NewsDetailActivcity.class);
+        assertEquals("902", second.getStringExtra("newsId"));
+        answerNewsDetail(collected, second, Activity.RESULT_OK, 1);
+        // Only the second answer counts, so 0 + 1 gives 1; had the cancelled one been applied too,
+        // the row would read 2 and this poll would time out.
+        waitFor(() -> "1".equals(likes(collected, "秋季运动会报名开始", R.id.tv_news_like)));
     }
 
     @Test
@@ -196,7 +232,7 @@
         row(collected, "期中复习提纲").findViewById(R.id.ll_like).performClick();
         // The like must reach the store first: user 2001 joins the post's likeUserIds.
         waitFor(() -> has(server.find("circles", "id", "1423"), "likeUserIds", "2001"));
-        waitFor(() -> "1".equals(((TextView) row(collected, "期中复习提纲").findViewById(R.id.tv_like_num)).getText().toString()));
+        waitFor(() -> "1".equals(likes(collected, "期中复习提纲", R.id.tv_like_num)));
 
         // This opens the comment sheet that comment() fills in.
         row(collected, "期中复习提纲").findViewById(R.id.ll_pinglun).performClick();
@@ -221,6 +257,51 @@
         waitFor(() -> viewWithText(collected.getWindow().getDecorView(), "期中复习提纲") == null);
         // Every comment stored under the post's id goes with it.
         assertTrue(server.where("circleComments", "dynamicId", "1423").isEmpty());
+    }
+
+    @Test
+    public void aSecondLikeTapOnTheTeachersOwnPostTakesTheLikeBack() throws Exception {
+        Activity collected = collections();
+        tab(collected, "校园生活");
+        // As in the other circle tests, the first class's post is looked up before the class is
+        // switched; its view is not kept.
+        row(collected, "如何帮助孩子养成预习的习惯");
+        tapShown(collected, "初二(3)班");
+        row(collected, "期中复习提纲").findViewById(R.id.ll_like).performClick();
+        waitFor(() -> has(server.find("circles", "id", "1423"), "likeUserIds", "2001"));
+        waitFor(() -> "1".equals(likes(collected, "期中复习提纲", R.id.tv_like_num)));
+
+        // The like is a toggle: the same tap again must take user 2001 out of the store and bring
+        // the count back to 0, not add a second like.
+        row(collected, "期中复习提纲").findViewById(R.id.ll_like).performClick();
+        waitFor(() -> !has(server.find("circles", "id", "1423"), "likeUserIds", "2001"));
+        waitFor(() -> "0".equals(likes(collected, "期中复习提纲", R.id.tv_like_num)));
+
+        // A third tap likes again, so the withdrawal does not leave the button stuck.
+        row(collected, "期中复习提纲").findViewById(R.id.ll_like).performClick();
+        waitFor(() -> has(server.find("circles", "id", "1423"), "likeUserIds", "2001"));
+        waitFor(() -> "1".equals(likes(collected, "期中复习提纲", R.id.tv_like_num)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTeachersPost() throws Exception {
+        Activity collected = collections();
+        tab(collected, "校园生活");
+        row(collected, "如何帮助孩子养成预习的习惯");
+        tapShown(collected, "初二(3)班");
+        row(collected, "期中复习提纲").findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the confirmation, as the back key would, instead of pressing its confirm
+        // button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A like sent after the dismissal reaches the post only if it is still stored: had the
+        // dismissal deleted it, the find would come back empty and this wait would fail.
+        row(collected, "期中复习提纲").findViewById(R.id.ll_like).performClick();
+        waitFor(() -> has(server.find("circles", "id", "1423"), "likeUserIds", "2001"));
+        assertTrue(viewWithText(collected.getWindow().getDecorView(), "期中复习提纲") != null);
     }
 
     @Test
